The launched-screen check in these page tests crashes with a bare NullPointerException when a tap opens nothing or opens an intent without a class, and it ignores a second launch. Each case should fail with a readable assertion, so a broken row is quickly understood.

started() takes the next intent from the activity's shadow and goes straight through getComponent() to getClassName(). getNextStartedActivity() returns null when nothing has been launched, so a dead row shows up as a NullPointerException inside the helper. An intent that carries only an action and a URI has a null component and ends the same way, so two different faults look alike. The header comment even records the throw on an empty queue as expected behaviour.

There is a quieter gap as well. The helper only looks at the head of the queue. If a tap launches the right screen and then another one, the class name still matches and the extra intent stays behind. It may then upset a later, unrelated check, or go unnoticed if nothing reads the queue again. I want the helper to fail at the tap that caused it.

I considered returning null for an empty queue and letting the callers' comparison fail. That would cover one case only, and it would still not tell a missing launch from an intent without a class. Assertions inside started() keep its signature and its return value for a single normal launch, so callers need no rewriting. For the extra launch I peek instead of taking the intent, because the helper has no business consuming something it is only reporting. The header sentence has to change too, since it describes the old throw.

With an empty queue, the present code gives a NullPointerException; the new code fails with "no screen was launched". With LoginActivity queued and a second intent behind it, the present code returns LoginActivity's name and passes; the new code fails and prints the second intent. With LoginActivity alone, both return the same name. The strict check does assume that each tap checked through started() opens exactly one screen, which is probably so for these simple rows but should be confirmed by running the class.

@@ -1,13 +1,15 @@
 /*
  * Each test builds one small "me" page directly, seeds MySPreferences or server replies
  * beforehand, then taps views and checks the next launched intent, a toast or a stored flag. setUp
- * calls Idle.clicksOn before every test. Unlike the main tab's helper, started() here assumes a
- * launch happened, so an empty queue makes it throw.
+ * calls Idle.clicksOn before every test. Unlike the main tab's helper, started() here insists on
+ * exactly one launch: it fails the test when the queue is empty, when the intent names no class,
+ * or when a second launch is still waiting.
  */
 package com.drabedex.app.teacher.my.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,15 @@
         Idle.clicksOn();
     }
 
+    /** The class name of the one screen that is waiting in the queue of launches. */
     private static String started(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was launched", next);
+        assertNotNull("launched without a class: " + next, next.getComponent());
+        // Only peeked at: a second launch left here would upset a later check, or go unnoticed.
+        Intent extra = shadowOf(a).peekNextStartedActivity();
+        assertNull("a second screen was launched: " + extra, extra);
+        return next.getComponent().getClassName();
     }
 
     @Test
